While a camera is being set up, the list of cameras found on the local network keeps growing. The search reports every device it sees each second, and each report adds another line. After a minute or so the same one or two cameras fill the screen dozens of times, and the list is no use for checking what was found. Each camera should appear only once, in the order it was first found. If a camera turns up again at a different IP address, its existing line should change to the new address instead of a second line being added.

Today the search thread calls IOTC_Search_Device_Result once a second. For every entry in the returned array it posts message 2, with the st_SearchDeviceInfo as the message object. The handler's case 2 takes the current text of tvLANSearch and sets it to that text plus "\n", the UID, a tab and the IP. Nothing records what has already been shown. The search keeps reporting the same devices for as long as it runs, which can be up to the 100 progress steps, so the view fills with copies of the same lines. The field comment even says the view grows by one line per posted hit.

Take one camera at 192.168.1.5 that answers from the first second on. After ten passes the current code has appended ten identical "UID\t192.168.1.5" lines. With the new behaviour there is one such line after ten passes. If the same UID reports 192.168.1.6 on the eleventh pass, the current code adds an eleventh line. The new code rewrites the single line in place, so it then reads "UID\t192.168.1.6".

I want the dedupe to happen where the text is built, in the handler on the main thread, and not in the search thread. The handler is created while the activity is built on the main thread, so its messages run there. If the bookkeeping lives only on that thread, it needs no locking. The search thread already shares the activity lock with configSuccess for progress, and I'd rather not add more shared state to it. The search thread stays as it is. It still posts every entry and still calls configSuccess when the target UID appears, so setup detection does not change at all.

The bookkeeping is a LinkedHashMap from UID to the IP last shown. Insertion order gives "order first found". Calling put on a key that already exists keeps that key's position, so a changed IP replaces the line where it stands. A small helper compares the incoming IP with the stored one. If they match, it returns false and leaves the view alone. Otherwise it stores the IP and rebuilds the whole text from the map. Rebuilding is cheaper to reason about than editing the existing text. The map stays as small as the number of distinct cameras, so the cost does not matter.

The current code appends to whatever the view already holds, which is probably a header or label set in the layout. To keep that, onCreate captures the view's text right after findViewById, and every rebuild starts from it. A camera's first hit therefore produces exactly the text the current code would produce: the header, "\n", the UID, a tab and the IP. Only repeats behave differently. The keys are new String(info.UID) and new String(info.IP), exactly as the current line builds them, so any trailing bytes in those arrays are treated the same as before. The "ui add" log now fires only when the list actually changes, which matches what its name says.

I also considered a per-pass "seen" set in the search thread, but that would still re-post known devices on later passes. I considered clearing the view before each pass and redrawing only that pass's results, but a camera that misses one pass would then flicker out of the list. Neither matches "one line per camera, kept up to date".

The field comment on tvLANSearch and the handler's class comment both describe message 2 as appending a line. Both become false, so they need rewording. I also need the java.util.LinkedHashMap and java.util.Map imports. Nothing else has to change. The message numbers stay the same, setup still succeeds on the target UID, and SetCameraWifiActivity starts the activity with the same extras as before.

A test should drive the activity and post message 2 twice with the same UID and IP, then assert the view has one line after the header. It should then post the same UID with a new IP and assert there is still one line, now with the new address. A second UID should appear on its own line below the first. When there are no hits, the view should still show its layout text unchanged.

@@ -45,6 +45,8 @@
 import java.net.DatagramSocket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ConfigCameraActivity extends Activity
 {
@@ -66,9 +68,19 @@
     private ThreadOneKeyConfig oneKeyConfigThread = null;
     private ThreadLANSearch lanSearchThread = null;
     /**
-     * Grows by one line, "UID<tab>IP", for each search hit posted with handler message 2.
+     * Shows one line, "UID<tab>IP", per camera found by the search. A camera reported again with
+     * the same IP leaves the text as it is; a new IP replaces its line in place.
      */
     private TextView tvLANSearch;
+    /**
+     * Text the list view had in the layout; every line of the list is appended to it.
+     */
+    private String lanSearchHeader = "";
+    /**
+     * IP last shown for each UID, in the order the cameras were first found. Only the UI thread
+     * touches it.
+     */
+    private final Map<String, String> lanSearchHits = new LinkedHashMap<String, String>();
     /**
      * Set only by configSuccess. The search thread reads it after its loop to decide whether to
      * connect to and store the camera.
@@ -94,6 +106,8 @@
         waitIV.startAnimation(rotateAnimation);
 
         tvLANSearch = (TextView)findViewById(R.id.tvLANSearch);
+        // Kept so the list can be rebuilt below whatever the layout put in the view.
+        lanSearchHeader = tvLANSearch.getText().toString();
 
         // The threads start only here and run on through pauses until setup ends or onDestroy
         // stops them.
@@ -196,6 +210,21 @@
         intent.putExtra("cam_password", getIntent().getStringExtra("cam_password"));
         startActivity(intent);
         this.finish();
+    }
+
+    /**
+     * Records a search hit and redraws the list. Returns false when the UID was already shown with
+     * the same IP, so nothing changes on screen. Runs on the UI thread only.
+     */
+    private boolean showSearchHit(String uid, String ip)
+    {
+        if(ip.equals(lanSearchHits.get(uid))) return false;
+        lanSearchHits.put(uid, ip);
+        StringBuilder text = new StringBuilder(lanSearchHeader);
+        for(Map.Entry<String, String> hit : lanSearchHits.entrySet())
+            text.append("\n").append(hit.getKey()).append("\t").append(hit.getValue());
+        tvLANSearch.setText(text.toString());
+        return true;
     }
 
     /**
@@ -319,7 +348,7 @@
 
     /**
      * Created while the activity is being built on the main thread, so its messages are handled
-     * there. Message 1 refreshes the percent, 2 appends a search hit and 3 moves on to
+     * there. Message 1 refreshes the percent, 2 shows a search hit and 3 moves on to
      * AddCameraSuccessActivity.
      */
     final Handler handler = new Handler(){
@@ -333,8 +362,10 @@
                    break;
                case 2:{
                    st_SearchDeviceInfo info = (st_SearchDeviceInfo)msg.obj;
-                   tvLANSearch.setText(tvLANSearch.getText().toString() + "\n" + new String(info.UID) + "\t" + new String(info.IP));
-                   Log.d("mark1214", "ui add:[" + new String(info.UID) + "," + new String(info.IP) + "," + String.valueOf(info.port) + "," + new String(info.DeviceName) + "]");}
+                   // The search reports the same cameras every second; only new or moved ones
+                   // change the list.
+                   if(showSearchHit(new String(info.UID), new String(info.IP)))
+                       Log.d("mark1214", "ui add:[" + new String(info.UID) + "," + new String(info.IP) + "," + String.valueOf(info.port) + "," + new String(info.DeviceName) + "]");}
                    break;
                case 3:
             	   segueToChangePassword();
